The translate animation only learns the view's size once. After the first non-zero measurement the listener unregisters itself, so if the view later grows or shrinks, the start and end offsets stay tied to the old width and height. This happens with rotation, text reflow or content loading. The animation then slides by the wrong distance.

Callers should be able to ask for offsets that follow size changes until they explicitly stop listening. Stopping should also work when the observer the listener was registered with has since been retired. Existing callers must keep today's one-shot behaviour.

The listener currently does one job per layout pass. It asks ClassicViewUtils.computeTranslation for a horizontal pair based on view.getMeasuredWidth() and a vertical pair based on view.getMeasuredHeight(). It writes the four values into the shared FloatHolders and sets ready to whether both dimensions are non-zero. As soon as ready is true it removes itself, but only through the stored observer and only if that observer is alive. That makes the offsets a snapshot of the first usable measurement. The scroll listener that reads startX, endX, startY and endY keeps using that snapshot for the rest of the view's life, even if the view later measures at a different size.

The cause is simply that unregistering is unconditional once ready. I don't want to change this for the existing caller. It registers the listener with nine arguments on a freshly obtained ViewTreeObserver and probably expects the one-shot behaviour. So the follow-resize behaviour has to be opt-in. I'll add a second constructor that takes a trailing boolean and keep the nine-argument constructor, which delegates with false. The caller's line compiles unchanged and gets exactly what it gets today, with one exception around removal that I come to below.

When following resizes, the listener must not redo the work on every global layout pass. Global layout fires often, and rewriting the holders with identical values is pointless churn for the scroll listener. I'll remember the last measured width and height, starting at -1 so the first pass never matches. When the mode is on, ready is already true and both dimensions equal the remembered ones, the pass returns early. The dimensions are read once at the top into locals, and the same locals feed both computeTranslation calls and the ready check, so a single pass cannot mix two different measurements. The early return assumes the offsets depend only on the dimension passed in. That is probably true for computeTranslation, since it takes the measured size explicitly. Activity-level changes such as rotation normally come with a re-measure anyway.

Once the listener stays registered, something has to take it off. A public detach method is the natural counterpart, and the one-shot path should use it too, so there is only one removal routine. The current removal has a hole that matters far more for a long-lived listener. If the stored observer is no longer alive, the listener is never removed at all. ViewTreeObservers are routinely retired when a view attaches and its temporary observer is merged into the window's. In that case detach falls back to view.getViewTreeObserver() and removes the listener from the current observer if that one is alive. For the default mode this is the only caller-visible difference: a one-shot listener whose original observer died now really does unregister, instead of staying registered and recomputing on every pass.

The ready flag keeps its meaning in both modes. In follow mode a view that collapses to zero width or height clears ready, and I expect the scroll listener to treat that the same way it treats the initial unmeasured state. When the view comes back, the remembered size no longer matches, so the offsets are recomputed and ready is set again. The header comment, the class Javadoc and the inline comment about empty measurements all describe the one-shot behaviour as the only one, so they need rewording. The comment about the dead observer moves to detach, where that logic now lives.

Here is an example in the default mode. A view measures 0 by 0 on the first pass, then 400 by 120. Today and afterwards, the first pass computes pairs from 0 and leaves ready false. The second pass computes pairs from 400 and 120, sets ready and unregisters. If the view later becomes 600 by 120, nothing changes, as before.

With following on, the same sequence computes twice as before and stays registered. A later pass at 400 by 120 returns early. The 600 by 120 pass recomputes both pairs, so the X offsets now come from 600 while the Y offsets are recomputed from the unchanged 120. A shrink to 0 by 120 recomputes and clears ready.

Tests should pin down several things. The nine-argument constructor still unregisters after the first non-zero measurement. A follow-mode listener ignores passes with an unchanged valid size and recomputes when either dimension changes. Ready drops to false and comes back across a collapse. Finally, detach removes the listener from the view's current observer when the stored one has died, and neither path calls remove on a dead observer.

@@ -2,8 +2,9 @@
  * Global-layout callback that turns the translate animation's configured start and end values into
  * pixel offsets. It writes them into the FloatHolders shared with the scroll listener in
  * createTranslationAnimation. X offsets are computed against the measured width and Y offsets
- * against the measured height through ClassicViewUtils.computeTranslation. It recomputes on every
- * layout pass until the view has a non-zero width and height, then unregisters itself.
+ * against the measured height through ClassicViewUtils.computeTranslation. By default it recomputes
+ * on every layout pass until the view has a non-zero width and height, then unregisters itself. When
+ * built to follow resizes it stays registered and recomputes whenever the measured size changes.
  */
 package com.zoho.desk.platform.sdk.ui.animation;
 
@@ -21,7 +22,8 @@
 import unnamed.SelectionResult;
 
 /**
- * Calculates translation offsets after layout and stops listening when measurement is ready.
+ * Calculates translation offsets after layout. It either stops listening when measurement is ready
+ * or keeps the offsets in step with later size changes until detached.
  */
 public final class TranslationMeasureListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final View view;
@@ -33,10 +35,23 @@
     public final FloatHolder endY;
     public final BooleanHolder ready;
     public final ViewTreeObserver observer;
+    public final boolean followResize;
+    private int lastWidth = -1;
+    private int lastHeight = -1;
 
     public TranslationMeasureListener(View view, FragmentActivity activity, ZPlatformUIProto.ZPAnimation animation,
                                       FloatHolder startX, FloatHolder endX, FloatHolder startY, FloatHolder endY,
                                       BooleanHolder ready, ViewTreeObserver observer) {
+        this(view, activity, animation, startX, endX, startY, endY, ready, observer, false);
+    }
+
+    /**
+     * Builds a listener that, when followResize is true, stays registered after the first valid
+     * measurement and recomputes the offsets whenever the measured width or height changes.
+     */
+    public TranslationMeasureListener(View view, FragmentActivity activity, ZPlatformUIProto.ZPAnimation animation,
+                                      FloatHolder startX, FloatHolder endX, FloatHolder startY, FloatHolder endY,
+                                      BooleanHolder ready, ViewTreeObserver observer, boolean followResize) {
         this.view = view;
         this.activity = activity;
         this.animation = animation;
@@ -46,33 +61,57 @@
         this.endY = endY;
         this.ready = ready;
         this.observer = observer;
+        this.followResize = followResize;
     }
 
     @Override
     public final void onGlobalLayout() {
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        // While following resizes, a pass that leaves a valid size unchanged keeps the offsets
+        // already written.
+        if (followResize && ready.element && width == lastWidth && height == lastHeight) {
+            return;
+        }
         // The result is a pair whose first element becomes the start offset and second the end;
         // both are read as Number and stored as float.
         SelectionResult hPair = ClassicViewUtils.computeTranslation(
-                view, activity, view.getMeasuredWidth(),
+                view, activity, width,
                 animation.getConfiguration().getTranslationValue().getStartX(),
                 animation.getConfiguration().getTranslationValue().getEndX());
         startX.element = ((Number) hPair.getFirst()).floatValue();
         endX.element = ((Number) hPair.getSecond()).floatValue();
 
         SelectionResult vPair = ClassicViewUtils.computeTranslation(
-                view, activity, view.getMeasuredHeight(),
+                view, activity, height,
                 animation.getConfiguration().getTranslationValue().getStartY(),
                 animation.getConfiguration().getTranslationValue().getEndY());
         startY.element = ((Number) vPair.getFirst()).floatValue();
         endY.element = ((Number) vPair.getSecond()).floatValue();
 
+        lastWidth = width;
+        lastHeight = height;
         // A zero width or height keeps the listener registered, so a view measured as empty at
-        // first has its offsets recomputed on the next pass.
-        ready.element = view.getMeasuredWidth() != 0 && view.getMeasuredHeight() != 0;
-        // Removal uses the stored observer only while alive, since a dead ViewTreeObserver throws
-        // on removal.
-        if (ready.element && observer.isAlive()) {
+        // first has its offsets recomputed on the next pass. A listener that follows resizes stays
+        // registered in every case and clears ready while the view measures as empty.
+        ready.element = width != 0 && height != 0;
+        if (ready.element && !followResize) {
+            detach();
+        }
+    }
+
+    /**
+     * Unregisters this listener. The stored observer is used while alive, since a dead
+     * ViewTreeObserver throws on removal; otherwise the view's current observer is used.
+     */
+    public void detach() {
+        if (observer.isAlive()) {
             observer.removeOnGlobalLayoutListener(this);
+            return;
+        }
+        ViewTreeObserver current = view.getViewTreeObserver();
+        if (current.isAlive()) {
+            current.removeOnGlobalLayoutListener(this);
         }
     }
 }
